The bathhouse tests only cover the easy path. Nothing checks that a second empty-hand use switches a running shower off. Nothing checks that the shower or the noren drop when their support is removed; only the tile is checked for that. Nothing checks that a tile or a noren refuses a floor with nothing to hang on; only the shower is checked for that. Bucket filling is checked only with a stack of sixteen. What happens when the last empty bucket fills, or when two filled buckets exist side by side, is never pinned down. Please extend the coverage to these cases.

The fixtures test walks through one strip of floor and places each fixture once. The stool gets its stacking check. The shower gets a "needs a wall" check and then a single empty-hand use that is asserted to set `BathFixture.ON`. The gold wall tile gets a `canSurvive` check and then the one "falls with its wall" assertion in the file. The noren is hung under a stone block and checked for an empty collision shape. The duck is set on water. That leaves every hanging fixture with a different subset of the same three rules: it needs its support to be placed, it stays put while the support is there, and it goes when the support goes. The shower has the first rule, the tile has the last, and the noren has neither.

The toggle is also only half tested. The comment says an empty-hand use "toggles the shower on". A block that only ever turns on would pass that assertion just as well as a real toggle. So a second use that turns it off, and a third that turns it back on, is what actually pins the toggle down.

On the bucket side, `bucketScoopsAVeinPoursItAndPlainWaterMixesIn` fills from a stack of 16. It asserts 15 remain in hand and the filled bucket lands in slot 1. That is the branch where the stack survives the fill. The branch where the held stack is used up by the fill is never exercised. In that branch the filled bucket should take the hand's place instead of going into the inventory. The test asserts `getMaxStackSize()` is 1, which is a property of the item. It never shows two filled buckets actually staying apart in the inventory.

I want these as additions, not as a reorganisation of the existing walk. The existing test's positions depend on each other: the stone row at z 1 is the wall for both shower and tile. Restructuring it would mean reworking the fill geometry. Extending each fixture's section keeps the layout comment at the top true. I also get a small helper for the empty-hand use. The shower toggle now needs that call three times, and the current single use writes out the whole `BlockHitResult` inline. The helper clears the main hand and calls `useItemOn` with `ItemStack.EMPTY` on the centre of the block and the given face. That matches what the current inline code does, so the first toggle behaves exactly as before.

For the shower: after it is hung on `shower.south()`, three empty-hand uses on the north face should read ON true, then false, then true. Then I set `shower.south()` to air with `Block.UPDATE_ALL`, the same way the tile's wall is removed, and assert the shower position is air. I deliberately remove the wall while the shower is running. A fixture that kept itself alive because of its ON state would be a plausible bug, and this ordering catches it. Removing that wall block does not disturb anything else. The tile hangs on `tile.south()` at x offset 4, and the shower's wall sits at x offset 2 in the z 1 row.

For the tile: before hanging it, I click the floor under `tile` with `Direction.UP` and assert `tile` stays air. That mirrors the existing shower check line for line. `useOn` hands the player two items each time, so the failed attempt does not affect the later, real placement. The existing `canSurvive` and fall assertions stay as they are.

For the noren, the stone above `noren` is set only after the existing comment. So before that, the floor under `noren.below()` is plain floor with air above. Clicking `noren.below(2)` with UP targets `noren.below()`, which is `base.offset(6, 0, 0)`, and I assert that stays air. The stone at `noren.above()` is not there yet at that point, so the check really is "nothing to hang from". After the existing placement and collision checks, I set `noren.above()` to air and assert the noren is gone. That is the noren's version of the tile's rule.

Now the bucket case. I add a separate test instead of stretching the first one. The first one already moves the selected slot and pours. Adding a second fill there would make the slot arithmetic hard to read. The new test uses its own vein at `new BlockPos(31000, 200, 31010)`, prepared with the same `Servers.basin` and `SPRING_VEIN` calls. That keeps it ten blocks clear of the first test's pool, which sits at z 31000 and x 31004 to 31005, and far from the fixtures strip at x 31100. The player joins fresh, looks down at the vein, and holds two empty buckets.

Walking the values: after the first fill, the hand holds 1 empty bucket, whose contents are null. Slot 1 holds a filled bucket whose signature equals `Springs.sample(LEVEL, vein).signature()`. The first test already calls `Springs.sample` on the vein after scooping. That strongly suggests the vein survives a fill, so a second fill from the same spot should work.

After the second fill, the single held bucket is consumed. So the main hand should now be a filled `IxtatorContent.BUCKET` carrying the same signature. Slot 1 should still hold exactly one item, because filled buckets never stack. Slot 2 should be empty, because nothing was pushed into the inventory this time. Under the current tests this path does not run at all. A fill that always inserted into the inventory would leave an empty hand and a second filled bucket in slot 2 or slot 1. Either of those fails one of these assertions.

The one slightly fragile point is the assumption that slot 1 is the first free slot after the first fill. That holds for the same reason it holds in the existing test: the freshly joined player has only the hand stack in slot 0. I keep the same comment style as the first test, naming the slot explicitly, so the reader can follow it.

Edge cases I considered and left alone: a third stool, because I don't know the stacking limit from these lines. A duck on dry ground, because the intended behaviour there isn't stated anywhere I can read. Pouring onto a spot that already holds a pond, because the mixing rule is already covered by the plain-water step. Each of those would be me inventing expectations rather than pinning down ones the code already commits to.

No existing assertion is loosened. The `ON` assertion after the first toggle remains. The tile's `canSurvive` and fall checks remain. The noren's `is(MEN_NOREN)` and empty collision checks remain. The only comment whose wording changes is the shower toggle comment, which now describes both directions. The new imports are unnecessary, since `assertFalse`, `Direction`, `Vec3` and `BlockHitResult` are already imported.

@@ -46,6 +46,14 @@
         player.gameMode.useItemOn(player, LEVEL, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(at, face, clicked, false));
     }
 
+    /**
+     * Uses an empty main hand on pos, hitting the centre of the block on the given face.
+     */
+    static void useEmptyHandOn(ServerPlayer player, BlockPos pos, Direction face) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.gameMode.useItemOn(player, LEVEL, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+    }
+
     @Test
     void bucketScoopsAVeinPoursItAndPlainWaterMixesIn() {
         BlockPos vein = new BlockPos(31000, 200, 31000), pool = vein.offset(4, 0, 0), beside = pool.east();
@@ -84,6 +92,32 @@
     }
 
     @Test
+    void filledBucketsTakeTheirOwnSlotsAndTheLastFillsInHand() {
+        BlockPos vein = new BlockPos(31000, 200, 31010);
+        Servers.basin(LEVEL, vein, vein);
+        LEVEL.setBlock(vein, IxtatorMod.SPRING_VEIN.defaultBlockState(), Block.UPDATE_ALL);
+        ServerPlayer player = Servers.join(SERVER, GameType.SURVIVAL, vein);
+        lookDownAt(player, vein);
+        // With two empty buckets, the first fill leaves one empty bucket in hand and puts the
+        // filled one in slot 1.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(IxtatorContent.BUCKET, 2));
+        assertTrue(player.gameMode.useItem(player, LEVEL, player.getMainHandItem(), InteractionHand.MAIN_HAND).consumesAction());
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertTrue(IxtatorBucket.contents(player.getMainHandItem()) == null);
+        ItemStack first = player.getInventory().getItem(1);
+        assertEquals(Springs.sample(LEVEL, vein).signature(), IxtatorBucket.contents(first).signature());
+
+        // The second fill uses up the last empty bucket, so the filled one replaces it in hand.
+        // Slot 1 keeps its single bucket and nothing spills into slot 2.
+        assertTrue(player.gameMode.useItem(player, LEVEL, player.getMainHandItem(), InteractionHand.MAIN_HAND).consumesAction());
+        ItemStack second = player.getMainHandItem();
+        assertTrue(second.is(IxtatorContent.BUCKET));
+        assertEquals(Springs.sample(LEVEL, vein).signature(), IxtatorBucket.contents(second).signature());
+        assertEquals(1, player.getInventory().getItem(1).getCount());
+        assertTrue(player.getInventory().getItem(2).isEmpty());
+    }
+
+    @Test
     void fixturesPlaceStackToggleHangAndFall() {
         // Stone floor under x -1..12, z -1..3, air above the z -1..0 strip, and a one-high stone
         // row at z 1. That row is the wall that the shower and tile hang on.
@@ -107,12 +141,22 @@
         // Clicking the north face of the wall row hangs the shower on it.
         useOn(player, BathContent.SHOWER.asItem(), shower.south(), Direction.NORTH);
         assertTrue(LEVEL.getBlockState(shower).is(BathContent.SHOWER));
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // An empty-hand use toggles the shower on.
-        player.gameMode.useItemOn(player, LEVEL, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(shower), Direction.NORTH, shower, false));
+        // An empty-hand use toggles the shower on, the next one turns it off and a third turns it
+        // on again.
+        useEmptyHandOn(player, shower, Direction.NORTH);
         assertTrue(LEVEL.getBlockState(shower).getValue(BathFixture.ON));
+        useEmptyHandOn(player, shower, Direction.NORTH);
+        assertFalse(LEVEL.getBlockState(shower).getValue(BathFixture.ON));
+        useEmptyHandOn(player, shower, Direction.NORTH);
+        assertTrue(LEVEL.getBlockState(shower).getValue(BathFixture.ON));
+        // A running shower still falls when its wall goes.
+        LEVEL.setBlock(shower.south(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(LEVEL.getBlockState(shower).isAir(), "the shower falls with its wall");
 
         BlockPos tile = base.offset(4, 0, 0);
+        // Like the shower, a tile clicked onto the floor is not placed.
+        useOn(player, BathContent.ITEMS.get("gold_wall_tile"), tile.below(), Direction.UP);
+        assertTrue(LEVEL.getBlockState(tile).isAir(), "a tile needs a wall");
         useOn(player, BathContent.ITEMS.get("gold_wall_tile"), tile.south(), Direction.NORTH);
         assertTrue(LEVEL.getBlockState(tile).canSurvive(LEVEL, tile));
         // Removing the wall must also remove the tile hung on it.
@@ -122,10 +166,16 @@
         // The noren hangs from a stone block above it and has no collision, so it can be walked
         // through.
         BlockPos noren = base.offset(6, 1, 0);
+        // With nothing above it, clicking the floor does not place a noren.
+        useOn(player, BathContent.MEN_NOREN.asItem(), noren.below(2), Direction.UP);
+        assertTrue(LEVEL.getBlockState(noren.below()).isAir(), "a noren needs a block above");
         LEVEL.setBlock(noren.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         useOn(player, BathContent.MEN_NOREN.asItem(), noren.above(), Direction.DOWN);
         assertTrue(LEVEL.getBlockState(noren).is(BathContent.MEN_NOREN));
         assertTrue(LEVEL.getBlockState(noren).getCollisionShape(LEVEL, noren).isEmpty());
+        // Taking the block above away takes the noren down with it.
+        LEVEL.setBlock(noren.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(LEVEL.getBlockState(noren).isAir(), "the noren falls with its support");
 
         // The duck goes on top of the water block, leaves the water in place and uses up the one
         // held item.
